Editing an amount in the middle of a CurrencyEditText is awkward: whenever the text has to be reformatted, the cursor jumps to the end. A user correcting one digit of a longer amount must move the cursor back after nearly every keystroke, and backspace on a thousands separator only restores the separator and throws the cursor away. The cursor should stay at the same place among the digits while the user types, deletes or pastes, and repeated backspace should get past a separator. Text that is replaced as a whole should still leave the cursor at the end, and the displayed amounts must not change.

After each change, afterTextChanged formats the text and, if the result differs from what is in the field, replaces the whole content and calls setSelection(length()). That is right for someone typing an amount from left to right, but it discards the position in every other case. Because grouping shifts with almost every digit in a longer amount, nearly every correction in the middle triggers the jump.

Take "$1,234" with the cursor after the 2, and type 5. The raw text is "$1,2534" with the cursor at index 5, and it is formatted as "$12,534". Today the cursor goes to index 7, the end, so the next digit lands after the 4. It should be at index 5, between the 5 and the 3. To get there I read the cursor before the replacement, since replacing the content destroys it, and translate it into the new text afterwards.

The plain index cannot simply be restored, because separators come and go and the "$" may be added. Counting the digits to the left of the cursor looks like the obvious measure, but BigInteger drops leading zeros, so that count can be too high: "$0" followed by the cursor and then a 5 becomes "$5", and one digit from the left would put the cursor behind the 5. Counting the whole digits between the cursor and the decimal point avoids this, because zeros are only dropped at the far left. In the example one digit lies to the right, and the cursor ends up between "$" and 5. The walk stops at CURRENCY.length, so it does not go in front of the "$".

Behind the decimal point the situation is reversed. At most two decimals are kept, so digits are lost on the right, and there I count from the point to the cursor and cap the result at the length of the text. With "$1.239" and the cursor at its end, three decimals are counted but the text becomes "$1.23", so the cap gives the end. The first point in the raw text is the one that decides, which also puts the cursor right behind a point that the user has just typed in front of an older one.

A digit count leaves two possible places around a separator. I choose the one in front of it, because of backspace. With "$1,234" and the cursor behind the comma, backspace gives "$1234" with the cursor at index 2, and formatting restores "$1,234". Today the cursor then jumps to index 6. With three digits to the right the walk reaches index 3, and the step over the comma makes it 2, so the next backspace deletes the 1. The price is that a forward delete directly in front of a comma restores the comma and leaves the cursor where it was. I accept that, since backspace is by far the more common key on a phone.

Text set from code needs separate care. After setText the selection is probably at the start or not set at all, and keeping it literally would move the cursor away from the end, where it goes today. onTextChanged can tell this case apart: the change starts at 0 and its count equals the length of the text. I record that in a field and then treat the cursor as standing at the end of the raw text, which translates to the end of the formatted text. The replacement inside afterTextChanged triggers onTextChanged again, so the field is only updated while formatting is false. A missing selection, reported as a negative selectionEnd, is handled as the end too.

The formatted string itself is untouched. This matters because SalesProceedsActivity strips "$" and "," from the field's text before converting it to a number. I compute the position from the Editable after the replacement instead of from the formatted string, so the index stays valid even if an input filter shortens the text.

Tests should pin down the inserted 5 in "$1,234", two backspaces from behind the comma ending in "$234" with the cursor behind the "$", a leading zero typed before the first digit, and a third decimal typed at the end. They should also check that setText("1234") shows "$1,234" with the cursor at index 6.

@@ -12,6 +12,8 @@
 /**
  * An EditText for dollar amounts: whatever is typed or set is shown as "$1,234" (or "$1,234.5"
  * with up to two decimals). Cleared of its digits it shows "$"; an empty text stays empty.
+ * Reformatting keeps the cursor at its place among the digits, or moves it to the end when the
+ * text was replaced as a whole.
  */
 class CurrencyEditText @JvmOverloads constructor(
     context: Context,
@@ -21,22 +23,31 @@
 
     private var formatting = false
 
+    /** Whether the last change from outside replaced the whole text, as setText does. */
+    private var wholeTextReplaced = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!formatting) {
+                    wholeTextReplaced = start == 0 && count == s?.length
+                }
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) {
                     return
                 }
-                val formatted = format(s.toString())
-                if (formatted != s.toString()) {
+                val raw = s.toString()
+                val formatted = format(raw)
+                if (formatted != raw) {
+                    val cursor = if (wholeTextReplaced || selectionEnd < 0) raw.length else selectionEnd
                     formatting = true
                     s.replace(0, s.length, formatted)
                     formatting = false
-                    setSelection(length())
+                    setSelection(translateCursor(raw, cursor, s))
                 }
             }
         })
@@ -65,6 +76,35 @@
         return if (fraction == null) CURRENCY + grouped else "$CURRENCY$grouped.$fraction"
     }
 
+    /**
+     * Finds the place in [formatted] that matches [cursor] in [raw]. Whole digits are counted from
+     * the decimal point leftwards, as leading zeros get dropped; decimals are counted from the
+     * point rightwards, as surplus ones get cut off.
+     */
+    private fun translateCursor(raw: String, cursor: Int, formatted: CharSequence): Int {
+        val rawDot = raw.indexOf('.')
+        val dot = formatted.indexOf('.')
+        val wholeEnd = if (dot < 0) formatted.length else dot
+        if (rawDot in 0 until cursor) {
+            val decimals = raw.substring(rawDot, cursor).count { it.isDigit() }
+            return (wholeEnd + 1 + decimals).coerceAtMost(formatted.length)
+        }
+        val rawWholeEnd = if (rawDot < 0) raw.length else rawDot
+        var digitsAfter = raw.substring(cursor, rawWholeEnd).count { it.isDigit() }
+        var position = wholeEnd
+        while (digitsAfter > 0 && position > CURRENCY.length) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsAfter--
+            }
+        }
+        // Stay in front of a separator, so that the next backspace deletes a digit.
+        if (formatted.getOrNull(position - 1) == ',') {
+            position--
+        }
+        return position
+    }
+
     companion object {
         private const val CURRENCY = "$"
     }
